The recharge record list never notices that it has reached the last page. Every pull-up sends another request, even after the server has returned a short page or nothing at all. The footer keeps offering "load more" indefinitely, and each attempt only appends an empty result.

When a page comes back with fewer rows than the page size, the list should treat it as the end. The footer should show the no-more-data state. A fresh page 1 load should make loading more possible again. Other code deciding whether to ask for a next page should be able to find out whether one is expected.

Right now `onDetailsLoaded` handles a successful response in one of two ways. It replaces the adapter's data when the fragment's `page` field is 1 and appends otherwise. It never looks at how many rows came back. `initViews` builds the request with `pageSize` 15 and wires a `ClassicsFooter` plus a load-more listener. Nothing ever tells `smartRefresh` that the data has run out. The footer therefore stays in its normal state forever, and each pull-up sends another request.

The natural signal for the last page is already in the response. The request asks for `pageSize` rows, so a page holding fewer than that means the server had nothing more to give. I want to store that fact in the fragment and reflect it in the footer. `SmartRefreshLayout` offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` for exactly this. The layout already uses the same library generation, with `setOnLoadMoreListener` and `ClassicsFooter`, so these calls fit without new imports.

I take the row count from the `records` list that `onDetailsLoaded` just read. A null list counts as 0 rows. The check is strictly "fewer than `pageSize`", so 14 rows means last page and 15 means there may be more. The decision between page 1 and later pages reads the fragment's `page` field, the same field the existing replace/append choice uses, and the comment about that choice stays true.

The two cases need different footer calls. On page 1, whether from the first load or a refresh, I call `setNoMoreData` with the computed flag directly. A refresh that brings back a full page thus clears an earlier "no more data" mark, and a short first page marks the end at once. On later pages I only act when the page is short. Then `finishLoadMoreWithNoMoreData()` closes the running load-more and switches the footer into its end state. A full later page leaves the footer alone, so whatever currently finishes the load-more animation keeps doing so.

I considered deciding from the request's page rather than the fragment's field. The listeners share the very request instance sent in `initViews`, and they probably advance its page themselves. That relationship still has to be checked, and changing which page value drives the decision would alter the existing replace/append behaviour. Staying with the fragment's `page` keeps both decisions consistent with each other.

I also want the state to be readable from outside. The load-more helper casts its owner to this fragment, so a public boolean-returning method saying whether more records are expected is the least intrusive way to let such code skip a pointless request. I also add a public reset that clears the flag and the footer mark. `initViews` calls the reset just before the first request, so the fragment always starts in the "may have more" state, even if the view is rebuilt on an existing instance. The flag is a plain public field next to `records` and `adapter`, in the file's style.

There are some edge cases. A final page with exactly 15 rows is not detected as the end. The next pull-up returns 0 rows, and only then does `finishLoadMoreWithNoMoreData()` fire. That costs one extra request, which is the usual price of count-based detection without a total from the server. An empty page 1 shows the empty view and also marks no more data, which is correct because there is nothing to page through. A non-zero response code still only shows the toast and leaves the flag untouched, so a transient error does not falsely end the list.

Here are two examples. Suppose page 1 returns 7 rows. Today the adapter gets 7 rows and the footer still invites loading more. With the change, `noMoreData` becomes true and `setNoMoreData(true)` puts the footer in its end state. Now suppose page 3 returns 0 rows. Today `addData` gets an empty list and the footer stays live for the next pull. With the change, `finishLoadMoreWithNoMoreData()` is called, and the layout should then stop triggering its load-more listener, since that is how the library treats the no-more-data state.

A test should pin down several things. A 15-row page 1 leaves `hasMoreRecords()` true. A 14-row page 1 makes it false. A short page on page 2 calls `finishLoadMoreWithNoMoreData()`. A full page 1 after a short one makes it true again. An error response leaves the flag as it was.

The header comment of the class describes what `onDetailsLoaded` does. I extend it with one sentence about the last-page detection, and I update the method's own Javadoc to mention the footer state, so neither comment goes stale.

@@ -2,6 +2,8 @@
  * Paged list of recharge records. initViews builds one DetailRequest for page 1 with 15 rows,
  * sends it, and gives that same request object to the refresh and load-more listeners.
  * onDetailsLoaded shows each result, replacing the list when page is 1 and appending otherwise.
+ * A page holding fewer than pageSize rows is taken as the last one: the footer is switched to its
+ * no-more-data state until page 1 is loaded again with a full page.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -50,10 +52,17 @@
     public List records;
     public RecordAdapter adapter;
 
+    /**
+     * True once a successful response came back with fewer than pageSize rows, meaning the
+     * server has no further page to give. Cleared whenever page 1 brings back a full page.
+     */
+    public boolean noMoreData = false;
+
 
     /**
      * The adapter is made on the first successful response, with an empty view inflated against
      * smartRefresh, and is reused afterwards. A non-zero code only shows the server message.
+     * A successful response also updates the footer's no-more-data state from its row count.
      */
     public final void onDetailsLoaded(RechargeDetailResponse response) {
         if (response.getCode() == 0) {
@@ -69,10 +78,41 @@
             } else {
                 adapter.addData(records);
             }
+            updateLoadMoreState(records == null ? 0 : records.size());
         } else {
             ToastUtil.show(response.getMsg());
         }
 
+    }
+
+    /**
+     * Tells whether another page can still be asked for. Load-more callers may check this before
+     * sending the next request.
+     */
+    public final boolean hasMoreRecords() {
+        return !noMoreData;
+    }
+
+    /**
+     * Clears the last-page mark so the footer accepts load-more again.
+     */
+    public final void resetLoadMoreState() {
+        noMoreData = false;
+        smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one. On page 1 the footer state is set
+     * directly, so a refresh that brings back a full page re-enables load-more; on later pages
+     * a short page finishes the running load-more in the no-more-data state.
+     */
+    private void updateLoadMoreState(int count) {
+        noMoreData = count < pageSize;
+        if (page == 1) {
+            smartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -84,6 +124,8 @@
         request.setPage(page);
         request.setPageSize(pageSize);
         request.setCount(10);
+        // Start from the "may have more" state before the first page is asked for.
+        resetLoadMoreState();
         // The first request goes out before the layout manager and the listeners are set.
         presenter.loadDetails(request);
         recyclerRechargeDetail.setLayoutManager(new XLinearLayoutManager(1));
